The duration label in the playback overlay only ever shows the total length of the video. While watching an archive or a highlight, viewers usually want to know how much is left, and today they have to subtract the position from the duration in their heads. The label should be able to show the time remaining as a countdown, for example "-00:35", and tapping it should switch between total and remaining time. Callers should also be able to choose the starting mode. The default stays as it is now, showing the total duration.

The overlay refreshes its two time labels from updateRunnable every 500 ms. progressText gets formatTime of the controller's current position, and durationText gets formatTime of the controller's duration. Nothing else ever writes to durationText, and nothing in the view responds when that label is touched. So the only way the view can report how much of the video is left is through the total, and the viewer has to work out the difference.

The change I want is small and belongs to this view's own job of presenting playback state. It needs one boolean that says whether the duration label shows the total or the remaining time. It needs a single place that writes the label according to that flag. It needs a tap on the label to flip the flag, and a public setter so a screen can start in countdown mode. The default is false, so any caller that does nothing sees exactly today's text.

For the writing I plan a private helper, updateDurationText, and updateRunnable calls it instead of formatting the duration inline. Keeping the logic in one helper lets the tap handler refresh the label immediately instead of waiting up to 500 ms for the next cycle, which would feel laggy. Remaining time is the duration minus the current position, clamped at 0 with Math.max, and it is formatted through the existing formatTime with a "-" prefix. I do not want to teach formatTime about negative numbers. Its division and modulo would put a sign on each component and produce nonsense like "-2:-5", so I keep it working on non-negative milliseconds and add the sign outside.

Here are two examples. With a duration of 3,725,000 ms and a position of 65,000 ms, the current lines show "1:02:05". In remaining mode the new lines compute 3,660,000 ms, which is 3660 s, or 1 h, 1 min and 0 s, and show "-1:01:00". With a duration of 65,000 ms and a position of 30,000 ms, today's label reads "01:05". Remaining mode gives 35,000 ms and shows "-00:35", because hours are 0 and the two-field format applies.

For the tap, the simplest option is to reuse the shared clickListener. The constructor already registers it on the stop, play, pause and caption buttons and on the audio icon, and the listener is a field initializer, so it exists by the time the constructor body runs. I register it on durationText right after closedCaptionButton and add a durationText branch next to the existing ones. The listener already ignores clicks while controller is null, so a tap before setController does nothing. A separate anonymous listener would work too, but it would split the click handling for no benefit.

The setter, setShowRemainingTime, returns this like setController, setVideoType and setFullScreen, so it chains the same way. Since it can be called before setController, it stores the flag always and refreshes the label only when a controller is present. updateDurationText reads the controller without a check, as updateRunnable already does. I also add isShowRemainingTime so a hosting screen can save the choice if it wants. I will not persist the choice in SharedPreferences the way captions are stored. That would be a new stored setting, and the task only asks for a per-view display mode.

Some edge cases. When the duration is -1, updateControllerState hides both labels, but updateRunnable keeps setting their text. In remaining mode, -1 minus any position clamps to 0 and gives "-00:00" on a hidden label, which is harmless. For live video the seek container is hidden, and that probably contains the label, so it can't be tapped there. A position slightly past the duration at the end of playback also clamps to "-00:00" instead of going negative. The shared formatter is safe to call from the helper after progressText is formatted, because formatTime clears formatBuilder and each call's toString produces an independent String.

One interaction question is whether tapping the label should restart the hide timer. The existing buttons do not do that in their click branches. I keep the new branch consistent with them rather than adding hide-timer handling for one control only. Making the label clickable does mean it consumes its own touches. That is how the buttons already behave, and onInterceptTouchEvent returns false so children get their touches first.

Besides the label logic, the class header comment should mention that the duration label can count down and that tapping it switches modes. A reader of the overview would otherwise not expect the label to be interactive. The updateRunnable javadoc still says it refreshes both time labels every 500 ms, and that stays true.

A test should check a few things. With the default setting, the label still shows formatTime of the duration. After setShowRemainingTime(true), a controller reporting 65,000 and 30,000 yields "-00:35". A position beyond the duration yields "-00:00". A click on durationText flips the mode and rewrites the text at once. Calling the setter before setController must not throw, and the stored mode must take effect on the first refresh after the controller arrives.

@@ -6,7 +6,8 @@
  * Handler drive what is shown: updateRunnable refreshes progress, and hideRunnable hides the
  * overlay, and in full screen the system bars too. Touches, key presses and drags reschedule
  * hideRunnable. setController and setFullScreen must run before the view is attached, since
- * onAttachedToWindow uses both.
+ * onAttachedToWindow uses both. The duration label shows the total length by default; it can
+ * instead count down the time remaining, and tapping it switches between the two.
  */
 package com.brivovex.mobile.android.sports120.controller;
 
@@ -89,6 +90,11 @@
 	 * and sets the stream to 0, and the next tap restores 7 and resets this to -1.
 	 */
 	private int savedVolume = -1;
+	/**
+	 * When true the duration label shows the time left, prefixed with "-", instead of the total
+	 * duration. Example: duration 65,000 and position 30,000 show "-00:35" instead of "01:05".
+	 */
+	private boolean showRemainingTime = false;
 
 	private final SharedPreferences preferences;
 
@@ -158,6 +164,8 @@
 		playButton.setOnClickListener(clickListener);
 		pauseButton.setOnClickListener(clickListener);
 		closedCaptionButton.setOnClickListener(clickListener);
+		// Tapping the duration label switches between total and remaining time.
+		durationText.setOnClickListener(clickListener);
 		setCCIconTextColor(closedCaptionsEnabled);
 
 		audioImage.setOnClickListener(clickListener);
@@ -547,7 +555,7 @@
 		public void run() {
 			
 			progressText.setText(formatTime(controller.getCurrentPosition()));
-			durationText.setText(formatTime(controller.getDuration()));
+			updateDurationText();
 			
 			if (progressUpdating && !controller.isSeeking()) {
 				seekBar.setMax(controller.getDuration());
@@ -575,6 +583,10 @@
                     // controller.
                     boolean enabled = toggleClosedCaptions();
                     controller.setClosedCaptionsEnabled(enabled);
+                } else if (v == durationText) {
+                    // Flips between total and remaining time and refreshes the label at once
+                    // instead of waiting for the next refresh.
+                    setShowRemainingTime(!showRemainingTime);
                 } else if (v == audioImage) {
                     
                     // After unmuting, the bar shows the restored volume; after muting, it shows 0.
@@ -610,6 +622,38 @@
 					.toString();
 		}
 		return formatter.format("%02d:%02d", minutes, seconds).toString();
+	}
+
+	/**
+	 * Writes the duration label as the total duration, or as the time left when
+	 * showRemainingTime is set. The time left is clamped at 0 so formatTime never sees a negative
+	 * value; the sign is added here instead.
+	 */
+	private void updateDurationText() {
+		int duration = controller.getDuration();
+		if (showRemainingTime) {
+			int remaining = Math.max(0, duration - controller.getCurrentPosition());
+			durationText.setText("-" + formatTime(remaining));
+		} else {
+			durationText.setText(formatTime(duration));
+		}
+	}
+
+	/**
+	 * Chooses whether the duration label shows the time left instead of the total duration. May
+	 * be called before setController; the label is then refreshed by the next update. Returns
+	 * this for chaining.
+	 */
+	public VideoControllerView setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		if (controller != null) {
+			updateDurationText();
+		}
+		return this;
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	private Window getActivityWindow() {
